The playback rules barely test moving from one episode to the next. The only answer they ever expect about a further episode is "no", so a manager that never offers one would pass. Every series they build has a single season and starts at its first episode, and one comment promises an unchanged address that nothing checks. Cover crossing into a new season, starting part-way, restarting after an earlier title, and reaching an episode without an address. Say at each step whether another episode follows, for movies opened from the details screen too. Keep every existing check.

The weakness I start from is in the rule that a movie clears the episodes. It starts a two-episode series at index 0, plays a movie, and expects hasNextEpisode to be false. That is the right expectation, but nothing in the rules ever expects true. A PlaybackManager whose hasNextEpisode always returned false would satisfy it, even though the comment above says the series is started first precisely so that there is a list to drop.

So the first thing I want is the positive half of that rule. With episodes "u1" and "u2" started at index 0, there is a second episode to go to, and hasNextEpisode should be true before playMovie runs. With that in place, the later false means that the movie changed the answer. The existing false and "m" checks stay where they are, since they already say the right thing.

The second gap is in nextEpisodeStopsAtTheLastOne. Its comment says a further call at index 1 leaves the title and URL where they are, but after the second nextEpisode only the title is read. If the manager kept "Serie - T1:E2" and lost or changed the address, the test would still pass. With the new check, the second call must leave both "Serie - T1:E2" and "u2", and hasNextEpisode must be false at that point as well.

These two gaps share a cause: title, address and the offer of a next episode are three facts about one state, and each test picks by hand which of them to read. I prefer a small private assertion that takes all three over scattering more single assertions. It makes it hard to forget one, and each step of a walk then reads as one line. The flag is passed by name at each call, so a bare true or false does not have to be decoded.

That helper puts a short message on the last comparison only. A failing title or address shows its own strings, which already say where the walk was. A failing Boolean would just say that true was expected and false was found, which is no help in a test with four steps. Including the title in the message points to the step that went wrong without any further machinery.

The next missing case is a series with more than one season. The rule tests build lists where both episodes belong to season 1, so they cannot tell a manager that walks the whole list from one that stops when the season ends. I want a fixture with two seasons of two episodes, in playing order. Starting at 0, the walk should read T1:E1, T1:E2, T2:E1, T2:E2, with a next episode on offer after the first three and none after the last.

I considered generating that list from season lengths with a loop. It would be flexible, but only one shape is needed here, and four written-out Episode values are easier to check by eye than arithmetic on indices. The addresses "t1e1" to "t2e2" carry the season and number, so a mismatch between title and address shows at once. Reusing "u1" and "u2" would leave season 2 without an obvious name.

Starting part-way matters for the same reason. All the present rules pass 0 as the start index, so an implementation that ignored the index would go unnoticed here. With the two-season list and index 2, the expected state is "Serie - T2:E1" at "t2e1" with another episode to follow. One nextEpisode later it is "Serie - T2:E2" at "t2e2" with none. Index 2 also settles that the count runs through the whole list, because neither season has a third episode.

Index 3 is the boundary on that side: starting straight on the last episode must offer nothing further, without nextEpisode ever having been called. I put it in the same test, because it is the same claim about the start index. It guards against an answer that only turns false once the manager has walked to the end by itself.

The manager keeps its state from one call to the next, so a leftover position is a natural thing to pin down. I start the two-season series at index 3, then a list with a single episode at index 0. The expected state is "Serie - T1:E1" at "u1" with no next, so neither the old list nor the old index may show through. Starting the long list again at 0 and moving on once should give "t1e2", not something past the end. A movie followed by a series belongs here too, since the movie drops the list and the series has to bring it back.

The fallback to the embed URL is only checked for an episode that playSeries starts directly. An episode with neither urls nor url can equally be reached by nextEpisode, and a viewer who gets there needs the same "embed" address. I use three episodes with the middle one lacking an address: the walk should give "u1", then "embed", then "u3". The last step matters, because it shows that the fallback applies to one episode and does not stick. Both ways in probably share their address logic, but the rule is worth stating for each.

Two quieter edges fit into existing tests. An empty episode list already has its title and address checked, as "Serie" and "embed", and it should also offer no next episode. A single episode without an address has nothing after it either. For the movie, calling nextEpisode should be harmless: the title stays "Serie", because the copied item changes only its type and embedUrl, and the address stays "m".

On the details side, the movie test ends by reading the address and title handed to the player. I add one expectation there, that no next episode is on offer, because that is the path a real viewer takes and the direct rules do not exercise the screen. I leave the series test on the details screen alone. Whether an episode follows the chosen one depends on how many the backend gives season 2, and that would have to be checked first. The rule tests build their own lists and carry no such dependency.

None of this asks for a new import or touches production code; assertEquals already serves for Boolean checks in this class and I keep to that. The opening comment should mention the new habit of checking for a further episode after each step. I have not run anything, so the season crossing and the fallback on moving on remain claims about PlaybackManager that the first run has to confirm. If either fails, that is a finding about the manager and no reason to soften the test.

@@ -3,7 +3,8 @@
  * signed in on the home tab, opens a title by its content description, works the screen's
  * controls, and then reads PlaybackManager once PlayerActivity's start has been recorded.
  * PlaybackRulesTest calls PlaybackManager directly with a hand-built ContentItem. Its tests rely
- * on the manager keeping its current title, URL and episode list from one call to the next.
+ * on the manager keeping its current title, URL and episode list from one call to the next, and
+ * they check along the way whether it offers a further episode.
  */
 package com.android.firego
 
@@ -78,6 +79,8 @@
         // the backend's MP4 under its base URL.
         assertEquals("${backend.base}/media/movie.mp4", PlaybackManager.currentUrl)
         assertEquals("Ruta Nocturna", PlaybackManager.currentTitle)
+        // A movie opened from its details screen gives the player no next episode to offer.
+        assertEquals(false, PlaybackManager.hasNextEpisode())
     }
 
     @Test
@@ -132,26 +135,74 @@
         7, "Serie", "", "b", "p", "l", "series", emptyList(), 2020, "", "13+", "HD", "embed", emptyList(), episodes
     )
 
+    /** Two seasons of two episodes in playing order. Each address names its season and number. */
+    private val twoSeasons = listOf(
+        Episode(1, 1, "a", "", url = "t1e1"),
+        Episode(1, 2, "b", "", url = "t1e2"),
+        Episode(2, 1, "c", "", url = "t2e1"),
+        Episode(2, 2, "d", "", url = "t2e2")
+    )
+
+    /**
+     * Checks the manager's whole state at one step: the title, the address, and whether another
+     * episode follows. The message names the step, as a bare true or false would not.
+     */
+    private fun assertPlaying(title: String, url: String, hasNext: Boolean) {
+        assertEquals(title, PlaybackManager.currentTitle)
+        assertEquals(url, PlaybackManager.currentUrl)
+        assertEquals("A next episode after $title", hasNext, PlaybackManager.hasNextEpisode())
+    }
+
     @Test
     fun aMovieClearsTheEpisodesSoThereIsNoNext() {
         // The series is started first so that its episode list is in place. playMovie must then
         // drop that list, or hasNextEpisode would still see episode 2.
         PlaybackManager.playSeries(item(listOf(Episode(1, 1, "a", "", url = "u1"), Episode(1, 2, "b", "", url = "u2"))), 0)
+        // Without this, a manager that never offers a next episode would pass as well.
+        assertEquals(true, PlaybackManager.hasNextEpisode())
         PlaybackManager.playMovie(item(null).copy(type = "movie", embedUrl = "m"))
         assertEquals(false, PlaybackManager.hasNextEpisode())
         assertEquals("m", PlaybackManager.currentUrl)
+        // Asking for the next episode all the same leaves the movie on.
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie", "m", hasNext = false)
     }
 
     @Test
     fun nextEpisodeStopsAtTheLastOne() {
         PlaybackManager.playSeries(item(listOf(Episode(1, 1, "a", "", url = "u1"), Episode(1, 2, "b", "", url = "u2"))), 0)
-        PlaybackManager.nextEpisode()
-        assertEquals("Serie - T1:E2", PlaybackManager.currentTitle)
-        assertEquals("u2", PlaybackManager.currentUrl)
+        assertPlaying("Serie - T1:E1", "u1", hasNext = true)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T1:E2", "u2", hasNext = false)
         // At index 1, the last of the two episodes, a further call leaves the title and URL where
         // they are.
         PlaybackManager.nextEpisode()
-        assertEquals("Serie - T1:E2", PlaybackManager.currentTitle)
+        assertPlaying("Serie - T1:E2", "u2", hasNext = false)
+    }
+
+    @Test
+    fun nextEpisodeRunsOnIntoTheNextSeason() {
+        // The end of season 1 is not the end of the list, so a next episode is still on offer there.
+        PlaybackManager.playSeries(item(twoSeasons), 0)
+        assertPlaying("Serie - T1:E1", "t1e1", hasNext = true)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T1:E2", "t1e2", hasNext = true)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T2:E1", "t2e1", hasNext = true)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T2:E2", "t2e2", hasNext = false)
+    }
+
+    @Test
+    fun aSeriesStartedPartWayGoesOnFromThere() {
+        // The index counts through the whole list: no season here has a third episode.
+        PlaybackManager.playSeries(item(twoSeasons), 2)
+        assertPlaying("Serie - T2:E1", "t2e1", hasNext = true)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T2:E2", "t2e2", hasNext = false)
+        // Starting straight on the last episode offers nothing further either.
+        PlaybackManager.playSeries(item(twoSeasons), 3)
+        assertPlaying("Serie - T2:E2", "t2e2", hasNext = false)
     }
 
     @Test
@@ -160,8 +211,37 @@
         // empty, the title is the bare series name.
         PlaybackManager.playSeries(item(listOf(Episode(1, 1, "a", "", urls = null, url = null))), 0)
         assertEquals("embed", PlaybackManager.currentUrl)
+        assertEquals(false, PlaybackManager.hasNextEpisode())
         PlaybackManager.playSeries(item(emptyList()), 0)
-        assertEquals("Serie", PlaybackManager.currentTitle)
-        assertEquals("embed", PlaybackManager.currentUrl)
+        assertPlaying("Serie", "embed", hasNext = false)
+    }
+
+    @Test
+    fun theEmbedUrlAlsoStandsInWhenMovingOn() {
+        // Only the middle episode lacks an address, so the one after it must get its own again.
+        val episodes = listOf(
+            Episode(1, 1, "a", "", url = "u1"),
+            Episode(1, 2, "b", "", urls = null, url = null),
+            Episode(1, 3, "c", "", url = "u3")
+        )
+        PlaybackManager.playSeries(item(episodes), 0)
+        assertPlaying("Serie - T1:E1", "u1", hasNext = true)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T1:E2", "embed", hasNext = true)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T1:E3", "u3", hasNext = false)
+    }
+
+    @Test
+    fun aNewStartForgetsWhatPlayedBefore() {
+        // Neither the longer list nor the position reached in it may show through.
+        PlaybackManager.playSeries(item(twoSeasons), 3)
+        PlaybackManager.playSeries(item(listOf(Episode(1, 1, "a", "", url = "u1"))), 0)
+        assertPlaying("Serie - T1:E1", "u1", hasNext = false)
+        // A movie drops the episodes, and the series started after it brings them back.
+        PlaybackManager.playMovie(item(null).copy(type = "movie", embedUrl = "m"))
+        PlaybackManager.playSeries(item(twoSeasons), 0)
+        PlaybackManager.nextEpisode()
+        assertPlaying("Serie - T1:E2", "t1e2", hasNext = true)
     }
 }
